The good-shops card reports shop exposures wrongly when `onShowed` arrives before the card is fully set up. With no model bound, every `onShowed` call runs `appearListener`, although the comment on `model` promises that nothing is reported. With a model but no listener, the model is marked as shown and its exposure is lost for good. An early show should instead be reported exactly once, when both the model and the listener are in place. It should be dropped if the card leaves the window or is given another shop first. A fully set up card must keep reporting immediately.

`onShowed` currently makes one decision, `model?.isShowed != true`, and then does two things: it sets `model?.isShowed = true` and it calls `appearListener?.invoke()`. That is right when a model and a listener are both present. The safe calls hide what happens when one of them is missing, and the two missing cases fail in opposite directions.

The first case is a card without a model. `model?.isShowed` evaluates to null, and null is different from true, so the branch is entered. The assignment does nothing because there is no receiver, and the listener still runs. Since nothing records the call, the next `onShowed` does the same. The comment on `model` says that `onShowed` finds null and reports nothing, so the code contradicts its own documentation.

The second case is a bound model without a listener. The model is marked first, then the safe call on `appearListener` does nothing. From then on `isShowed` is true, so a listener assigned a moment later never hears about this shop. The mark is supposed to mean that the exposure was reported, but here it only means that somebody asked.

Concrete values make this clear. Take a card with a listener and no model, and call `onShowed` twice. Today the listener runs twice. If `setData` then binds a shop whose `isShowed` is false and `onShowed` comes again, it runs a third time, for a single shop. With the new code the first two calls only set `isReportPending`, `setData` schedules one report, and the listener runs once. A later `onShowed` finds `isShowed` true and reports nothing.

For the opposite case, take a shop with `isShowed` false and a null listener. Today one `onShowed` turns the mark to true and reports nothing; after a listener is assigned, another `onShowed` compares true with true and stays silent, so the total is zero. With the new code the mark stays false while the report waits, assigning the listener schedules it, and the total is one.

The smallest repair would be to return early from `onShowed` when either part is missing. That stops the false reports and keeps the mark honest, but the early show itself is forgotten, and the exposure then depends on a second `onShowed` for the same card. I don't want to rely on that, because a card that simply stays on screen probably gets no second call. So the card has to remember that a show is waiting.

A single flag, `isReportPending`, is enough memory. `onShowed` sets it and tries to report at once, so a card with both parts in place still reports synchronously, with the model marked before the listener runs. `reportShown` clears the flag in two situations: when it is about to report, and when the bound model has already been marked. In every other situation the flag survives until the missing part arrives.

The arrival of the missing part needs care. The listener takes no arguments, so it probably captures the shop it belongs to. If the setter of `appearListener` reported directly, a caller that assigns the new listener first and calls `setData` afterwards could have the new listener report the old shop. If `setData` reported directly, a caller using the other order could trigger a stale listener. The adapter creates this view and calls `setData` on it, but in which order it assigns the listener still has to be checked, and the card should not depend on it.

That is why the late report goes through `post`. The runnable runs after the current binding code has returned, so it reads whatever model and listener the caller has settled on. Calling `removeCallbacks` before `post` means that setting both parts in one go leaves only one runnable queued. Should the listener be set back to null before the runnable runs, `reportShown` returns without marking the model, and the show keeps waiting.

A remembered show must not outlive its shop. When `setData` receives a different instance from the model already bound, it cancels the pending report, because the early show was for the previous shop. That shop stays unmarked, so it can still be reported if it is shown again. I compare by identity because `isShowed` lives on the instance. When no model was bound before, the show is kept, since the first shop is the one it was waiting for. Binding the same instance again keeps it as well.

The card can also go off screen while it waits. Without a cancel, a recycled card could carry the flag into its next use and report a shop that nobody has seen. Overriding `onDetachedFromWindow` to cancel the pending report covers this, and it also removes a runnable that is already queued. A show that comes before the card is attached is not affected, because only leaving the window clears it.

Callers would notice two differences. A listener on an unbound card is no longer run by `onShowed`, and a delayed report runs from the view's message queue instead of inside the `onShowed` call. The name and type of `appearListener` stay the same, so assigning it looks the same from outside. The class comment and the comments on `model` and `appearListener` need to describe the waiting, because the present text says that the listener is called from `onShowed` only.

I considered reporting again whenever `setData` replaces the shop on a visible card. That would be a different rule: the view would have to decide by itself that a new shop counts as shown. This work only preserves a show that `onShowed` has already announced, so replacing a shop that was already reported schedules nothing.

Tests should pin down both orders of arrival: show, then `setData`, with a listener present, and show, then listener, with a model present. Each should give exactly one call once the main looper has run, and `isShowed` should be false until then. Further cases are repeated early shows, a change of shop while a report waits, and a detach while a report waits; the last two should give no call. The ordinary case should also be asserted without running the looper, so that the immediate report stays immediate.

@@ -2,7 +2,9 @@
  * Shows one shop card in the good-shops row: a rounded shop image, the name, an optional honor
  * icon, a recommendation reason, a fulfillment grid and one row of coupon tags. setData stores the
  * model and fills each part in turn. onShowed reads the same stored model, so each model's
- * exposure is reported only once. When a line has no content, the model's lines-visible settings
+ * exposure is reported only once. A show that comes before the model or the listener is set waits
+ * until both are there, and is dropped when the card leaves the window or takes another model.
+ * When a line has no content, the model's lines-visible settings
  * choose INVISIBLE, which keeps the line's space, or GONE, which removes it.
  */
 package com.didi.soda.home.topgun.widget.goodshop
@@ -45,14 +47,31 @@
     private lateinit var couponTagLayout: CouponTagFlowLayoutViewV2
 
     /**
-     * Set by setData; until then onShowed finds null and reports nothing.
+     * Set by setData; until then onShowed reports nothing and its report stays pending.
      */
     private var model : HomeBusinessInfoRvModel? = null
 
     /**
-     * Called from onShowed only when the bound model has not yet been marked as shown.
+     * True while a show has been announced by onShowed but not reported, because the model or the
+     * listener was still missing.
+     */
+    private var isReportPending = false
+
+    /**
+     * Delivers a pending report after the current binding code has returned.
+     */
+    private val pendingReport = Runnable { reportShown() }
+
+    /**
+     * Called once for each bound model that has not yet been marked as shown. It runs inside
+     * onShowed when the model and the listener are both set by then. Otherwise it runs from the
+     * message queue, after the missing one has been set.
      */
     var appearListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            schedulePendingReport()
+        }
 
     companion object {
         /**
@@ -80,6 +99,15 @@
     }
 
     /**
+     * A card that leaves the window is no longer on screen, so a show that is still waiting must
+     * not be reported for whatever the card is used for next.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingReport()
+    }
+
+    /**
      * Used only for the honor icon transform, which has a zero radius.
      */
     private var cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
@@ -87,17 +115,21 @@
 
     /**
      * The model is marked before the listener runs, so repeated onShowed calls for the same model
-     * report nothing.
+     * report nothing. If the model or the listener is missing, nothing is marked and the report
+     * waits for the missing one.
      */
     override fun onShowed() {
-        if (model?.isShowed != true) {
-            model?.isShowed = true
-            appearListener?.invoke()
-        }
+        isReportPending = true
+        reportShown()
     }
 
 
     fun setData(model: HomeBusinessInfoRvModel) {
+        // A waiting show belongs to the shop that was bound when it came. Only a show that came
+        // before any shop was bound is kept for this one.
+        if (this.model != null && this.model !== model) {
+            cancelPendingReport()
+        }
         this.model = model
         // Error and placeholder use the same bundled drawable; all corners are rounded with a
         // radius taken from rf_dimen_28.
@@ -143,6 +175,7 @@
             fulfillmentLayout.setData(model.mFulfillment, infoWidth)
         }
         bindTags(model)
+        schedulePendingReport()
     }
 
     private fun bindTags(rvModel: HomeBusinessInfoRvModel) {
@@ -168,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Reports the pending show if the model and the listener are both set. While one of them is
+     * missing, the model stays unmarked and the show keeps waiting.
+     */
+    private fun reportShown() {
+        if (!isReportPending) {
+            return
+        }
+        val shownModel = model ?: return
+        if (shownModel.isShowed == true) {
+            // This model has been reported before, so there is nothing left to wait for.
+            cancelPendingReport()
+            return
+        }
+        val listener = appearListener ?: return
+        cancelPendingReport()
+        shownModel.isShowed = true
+        listener.invoke()
+    }
+
+    /**
+     * Posts the pending report instead of running it at once, because a caller may set the model
+     * and the listener in either order and the report must see the final pair.
+     */
+    private fun schedulePendingReport() {
+        if (!isReportPending || model == null || appearListener == null) {
+            return
+        }
+        removeCallbacks(pendingReport)
+        post(pendingReport)
+    }
+
+    private fun cancelPendingReport() {
+        isReportPending = false
+        removeCallbacks(pendingReport)
+    }
 }
